Numeric and on/off settings in build.properties are read too strictly. A value with a trailing space, such as "pay_type=2 ", makes setAppInfo throw partway through and leaves later settings like the web server unset. A flag such as "floating=true " silently reads as false. These settings should tolerate surrounding whitespace, and an unreadable number should fall back to its default instead of aborting startup configuration.

The finally block of setAppInfo fills every setting from the loaded Properties. The numeric ones go straight through Integer.parseInt and the flags through Boolean.parseBoolean. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited build.properties line like "pay_type=2 " produces the string "2 ". Integer.parseInt("2 ") throws NumberFormatException. Because this happens inside finally, the exception escapes setAppInfo. loginType has already been set, but payType and everything after it keep their Java defaults: webServer, paySupport, payVersion, bbs, game, servicePhone, smsServer, launcher and logcat. Several of these are used later without checks, for example bbs in a web dialog and payVersion and paySupport as request parameters, so one stray space does a lot of damage. The flags fail silently instead: Boolean.parseBoolean("true ") is false, so "floating=true " disables the floating view with no sign of why.

I want two small private readers next to setHandler. One reads an integer property: a missing key gives the default, otherwise the value is trimmed and parsed, and a NumberFormatException is printed and gives the default. The other reads a boolean property: a missing key gives the default, otherwise the trimmed value goes to Boolean.parseBoolean. Both take the Properties and the default as arguments, so the call sites in the finally block stay one line per setting, in the same order. Printing the stack trace matches how the IOException from opening the asset is already handled. Trimming at each call site would also work, but it would need an extra null check and try/catch around every parseInt, which makes the block much noisier. I am leaving the string settings as they are. A URL or phone number with padding is a separate question, and the problem here is the parsing.

The results for well-formed files do not change. A missing key still gives 0 or false, "1" still gives 1, and "true" still gives true. The one behavioural change a caller could notice besides the whitespace fix is that a non-numeric value, or an empty one like "login_type=", now gives the default 0 instead of throwing out of setAppInfo. For an empty flag value, parseBoolean("") is false, which equals every flag default here, so nothing changes in that case. The comment in the finally block currently says a non-numeric value makes parseInt throw. That becomes false, so it has to describe the trimming and the fallback instead.

Two examples. With "pay_type=2 " and "launcher=1", the current code sets loginType, then throws on payType, and launcher stays 0 while webServer stays null. The new code gives payType 2, launcher 1, and webServer its default unless it is listed. With "floating=true " the current code gives isFloating false, and the new code gives true.

A test should load a Properties with "pay_type=2 ", "floating=true ", "launcher=abc" and "login_type=" and check four things: payType is 2, isFloating is true, launcher and loginType are 0, and webServer still gets its default. That last check proves the method now runs to the end.

@@ -58,6 +58,34 @@
 	}
 
 	/**
+	 * Reads an integer property, ignoring surrounding whitespace. A missing, empty or non-numeric
+	 * value yields the given default.
+	 */
+	private static int getIntProperty(Properties p, String key, int defValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean property, ignoring surrounding whitespace.
+	 */
+	private static boolean getBooleanProperty(Properties p, String key, boolean defValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * mContext is assigned before the first BaseHelper call below, which lets BaseHelper capture
 	 * it. If either meta-data value is null or empty, the method returns here and leaves every
 	 * later field at its Java default.
@@ -94,26 +122,26 @@
 			e.printStackTrace();
 		}finally{
 			// This block runs even when the file is missing, and an empty Properties then yields
-			// the defaults; sdk_version and zen_game_id have no default and become null. A
-			// non-numeric login_type, pay_type or launcher makes parseInt throw out of this
-			// method.
+			// the defaults; sdk_version and zen_game_id have no default and become null. Numeric
+			// and boolean values are trimmed first, and a login_type, pay_type or launcher that
+			// still is not a number falls back to its default of 0.
 			sdkVersion = p.getProperty("sdk_version");
 			gameId = p.getProperty("zen_game_id");
-			loginType = Integer.parseInt(p.getProperty("login_type", "0"));
-			payType = Integer.parseInt(p.getProperty("pay_type", "0"));
-			isThirdPay = Boolean.parseBoolean(p.getProperty("pay_third", "false"));
-			receiveBonus = Boolean.parseBoolean(p.getProperty("receive_bonus", "false"));
-			giveBonus = Boolean.parseBoolean(p.getProperty("give_bonus", "false"));
+			loginType = getIntProperty(p, "login_type", 0);
+			payType = getIntProperty(p, "pay_type", 0);
+			isThirdPay = getBooleanProperty(p, "pay_third", false);
+			receiveBonus = getBooleanProperty(p, "receive_bonus", false);
+			giveBonus = getBooleanProperty(p, "give_bonus", false);
 			webServer = p.getProperty("web_server", "http://www.gamesite.example");
 			paySupport = p.getProperty("pay_support", "0");
 			payVersion = p.getProperty("pay_version", "100");
-			isFloating = Boolean.parseBoolean(p.getProperty("floating", "false"));
+			isFloating = getBooleanProperty(p, "floating", false);
 			bbs = p.getProperty("bbs_url", "http://bbs.gamesite.example");
 			game = p.getProperty("game_url", "http://m.gamesite.example");
 			servicePhone = p.getProperty("service_phone", "400-000-0000");
 			smsServer = p.getProperty("sms_server", "203.0.113.10");
-			launcher = Integer.parseInt(p.getProperty("launcher", "0"));
-			logcat = Boolean.parseBoolean(p.getProperty("logcat", "false"));			
+			launcher = getIntProperty(p, "launcher", 0);
+			logcat = getBooleanProperty(p, "logcat", false);
 		}
 		
 	}
